A service ticket read back from a Parcel is trusted blindly. If the values in the Parcel do not line up with what the reader expects, every later field quietly takes its neighbour's value. That can happen after a field is added to only one side, after a read of the wrong type, or when a Parcel is positioned wrongly. The screens then show addresses in the city box, wrong status codes and a wrong bound genset id, and nothing fails. Unparcelling a ticket whose layout does not match should fail loudly instead of producing a corrupted ticket.

Today writeToParcel pushes the 56 fields into the Parcel as a bare sequence: int, int, string, int, then a long run of strings broken by three ints, two bytes for the flags, and BindGenSetId as the closing int. The protected Parcel constructor pulls them back in the same order. Nothing in the Parcel says where the ticket starts or ends or how many values belong to it. The constructor's own comment admits that a Parcel laid out in any other order would load values into the wrong fields without raising an error.

That silence is the weakness. A Parcel stores values by position, so one wrong read shifts everything after it. Suppose a string is read where an int was written. The string read takes the int as a length and swallows following data, and from then on LastEngineerName, Address, City and the rest hold fragments of other fields. The flags come from arbitrary bytes, and BindGenSetId gets whatever int happens to sit there. The ticket looks like a normal ticket, and the activities that use it put the values straight on screen. One of them also hands getBindGenSetId to a click handler that opens a genset. A corrupted ticket is therefore worse than a crash, because it leads someone to act on the wrong record.

The same happens when the two sequences drift in length. A maintainer might append a field to writeToParcel and forget the constructor, or the reverse. The field comment above BindGenSetId warns about exactly this, but a warning does not stop it. It also happens when a containing Parcelable writes this ticket and then other data, and reads them back at a slightly different position. In each case the reader finishes normally and returns a ticket.

I want the constructor to notice and refuse. The simplest thing that can tell a good Parcel from a bad one is framing. The writer puts a known int in front of the fields and another known int after them, and the reader checks both. I choose the field count, 56, as the leading value and a fixed nonzero sentinel as the trailing one. Both live as private static final constants, so the writer and the reader cannot disagree about their values. On a mismatch the constructor throws android.os.BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into its object. It sits in the android.os package the file already imports from, so it needs only one more import line.

The two checks catch different failures, and I want both. The leading count is read before any field. A Parcel that was not written by this writeToParcel fails before a single field is touched, and so does a Parcel handed over at the wrong position. The trailing marker is read after BindGenSetId. It catches everything that goes wrong in between: a type mismatch, a missing read, an extra write. Any of these leaves the read position somewhere other than the marker, and the int found there is almost certainly not the sentinel. Reading past the end of a Parcel yields 0 for an int, and that is why the sentinel must not be 0.

I considered adding the check only at the end. Then a foreign Parcel would still be parsed all the way through, and garbage string lengths could make readString allocate or skip large spans before the marker check ran. Checking the count first keeps that case cheap and gives a clearer message. I also considered a per-field tag before every value. That would catch a swap of two same-typed fields, but it doubles the size of the Parcel and makes both 56-line sequences much harder to read and keep in step. The two markers cover the failures that actually shift data. A swap of two adjacent strings is not detectable by framing, and it stays the job of the ordering comments already in the file.

The Parcel layout grows by two ints, one before RepairSheetId and one after BindGenSetId. That is safe to change. A Parcel is a transport between components of this app and is not meant to be stored. Both ends are always the same build of this class, so no older writer ever meets the newer reader. No server format is involved, and the JSON mapping by field name or property name is untouched because no field or accessor changes. Every getter and setter the activities call keeps its name and behaviour. A ticket that round-trips today round-trips identically with the change, only framed.

Several comments become false and need mending. The file header says the two matching sequences are the whole contract. That is no longer the whole story, so it should mention the markers and the exception. The comment on BindGenSetId says it is the last value written and read. It is now the last field, just before the end marker, and the advice for adding a field has to say that the field goes ahead of the marker and that PARCEL_FIELD_COUNT must be raised. In writeToParcel the opening comment calls RepairSheetId the first int, which stops being true once the count precedes it, so it should speak of the first field. The closing comment that says BindGenSetId ends the sequence moves to the end marker. The method's Javadoc, which says a wrong read fills the ticket with wrong values, should say the constructor now throws. In the constructor, the comment claiming no error is raised has to go, and the note about the Parcel position after the final read now belongs after the marker check.

There is one subtle edge in the leading check. It compares the first int against 56. A Parcel written without the framing starts with RepairSheetId, so such a Parcel slips past the first check only if its RepairSheetId happens to be 56. Even then the trailing check almost surely fails, because the reader is one int ahead of the writer all the way through. The count is not meant to be unique. It is a cheap first filter, and the sentinel is the real guard.

Take a concrete example. A ticket has RepairSheetId 7, RepairSheetType 2, RepairSheetNumber "RS-1" and BindGenSetId 31. Under the present lines the Parcel begins 7, 2, "RS-1" and ends with the two flag bytes and 31. Now suppose a reader consumes the same bytes but one string read too few somewhere in the middle. The remaining strings are loaded one field early, the flag bytes come out of a string payload, and BindGenSetId is read from wherever the cursor stands. The constructor still returns normally. Under the new lines the Parcel begins 56, 7, 2, "RS-1" and ends with 31 followed by the sentinel. The same faulty reader reaches the marker check one value early, finds something other than the sentinel, and throws. The message names both the expected and the found value.

A second example is a Parcel that simply does not start with this ticket, for instance one whose first int is 7 because the framing is absent. The new constructor reads 7, compares it with 56 and throws at once, with a message saying it expects 56 fields but the Parcel declares 7. It reads no field at all.

Callers reach the constructor through CREATOR, so the exception surfaces from createFromParcel. When a framework component unparcels an Intent extra or a Bundle, it surfaces there too. That is the intended outcome: a loud failure at the point of corruption instead of wrong data on a screen. A correctly written ticket never triggers it, so behaviour for every existing use stays the same.

A test should round-trip a fully populated ticket through a Parcel, with nulls in some strings and both flags set. It should assert every field comes back equal and that the Parcel position afterwards equals the position after writing. A second test should write the ticket, read one int off the front, rewind by a different amount, and assert BadParcelableException. A third should build a Parcel by hand with the right count but one string missing before BindGenSetId, and assert the end-marker check throws. Finally, a test should pin the count at 56, so that adding a field without touching the constant breaks loudly in the test suite rather than at run time.

@@ -1,14 +1,16 @@
 /*
  * Holds one service ticket as a flat set of private fields with plain getters and setters, and
  * lets Android carry it between components as a Parcelable. writeToParcel flattens all 56 fields
- * into a Parcel in declaration order. The CREATOR rebuilds an instance by passing the Parcel to
- * the protected constructor, which reads the same fields back in exactly that order. Those two
- * matching sequences are the whole contract, because a Parcel stores values by position and not by
- * name. The setters do no checking, so any value, including a null string, is stored and carried
- * through as given.
+ * into a Parcel in declaration order, between a leading field count and a trailing end marker.
+ * The CREATOR rebuilds an instance by passing the Parcel to the protected constructor, which reads
+ * the same fields back in exactly that order. A Parcel stores values by position and not by name,
+ * so the constructor checks both markers and throws BadParcelableException when either differs,
+ * instead of handing back a ticket whose fields were filled from the wrong positions. The setters
+ * do no checking, so any value, including a null string, is stored and carried through as given.
  */
 package com.soltebex.order_service.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,20 @@
  * already in the Parcel, and the receiving side always gets a new instance built field by field.
  */
 public class ServiceTicketDataBean implements Parcelable {
+
+    /**
+     * Written first by writeToParcel and checked first by the Parcel constructor. It equals the
+     * number of fields carried, so it must change whenever a field is added to or removed from
+     * the sequence.
+     */
+    private static final int PARCEL_FIELD_COUNT = 56;
+
+    /**
+     * Written after BindGenSetId and checked after it is read. It is nonzero because reading past
+     * the end of a Parcel yields 0; if any read in between used the wrong type, or the sequence
+     * lost or gained a value, the int found at this position is not this one.
+     */
+    private static final int PARCEL_END_MARKER = 0x53544442;
 
     /**
      * Int ids and codes default to 0 on an instance made by the no-argument constructor, so a 0
@@ -114,8 +130,9 @@
     private boolean IsCompleted;
     private boolean IsOutsourceToShop;
     /**
-     * BindGenSetId is the last value written and read, so a field added after it must also be
-     * appended at the end of both writeToParcel and the Parcel constructor.
+     * BindGenSetId is the last field written and read, just before the end marker, so a field
+     * added after it must also be appended in both writeToParcel and the Parcel constructor ahead
+     * of that marker, and PARCEL_FIELD_COUNT must be raised to match.
      */
     private int BindGenSetId;
 
@@ -581,15 +598,19 @@
     }
 
     /**
-     * Writes every field into dest in one fixed order and ignores flags. Each type call must match
-     * the constructor read at the same position: reading an int where a string was written shifts
-     * every later field and fills the ticket with wrong values.
+     * Writes every field into dest in one fixed order, framed by the field count and the end
+     * marker, and ignores flags. Each type call must match the constructor read at the same
+     * position: reading an int where a string was written shifts every later field, so the end
+     * marker no longer lines up and the constructor throws instead of returning wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Position is what identifies a value. RepairSheetId is the first int and RepairSheetType
-        // the second; swapping these two lines without swapping the matching reads would give each
-        // field the other's value on the receiving side.
+        // The field count goes first so the reader can reject a Parcel built for another layout
+        // before it reads any field.
+        dest.writeInt(PARCEL_FIELD_COUNT);
+        // Position is what identifies a value. RepairSheetId is the first field and
+        // RepairSheetType the second; swapping these two lines without swapping the matching reads
+        // would give each field the other's value on the receiving side.
         dest.writeInt(this.RepairSheetId);
         dest.writeInt(this.RepairSheetType);
         dest.writeString(this.RepairSheetNumber);
@@ -649,9 +670,10 @@
         // IsOutsourceToShop false are written as 1 and then 0.
         dest.writeByte(this.IsCompleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsOutsourceToShop ? (byte) 1 : (byte) 0);
-        // This int closes the sequence, so the Parcel position afterwards is just past the ticket
-        // and any data written next follows it directly.
         dest.writeInt(this.BindGenSetId);
+        // The end marker closes the sequence, so the Parcel position afterwards is just past the
+        // ticket and any data written next follows it directly.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -665,10 +687,19 @@
      * Rebuilds a ticket from a Parcel produced by writeToParcel by reading each value in the
      * identical order. It is protected, so code outside this package and its subclasses reaches it
      * through CREATOR.
+     *
+     * @throws BadParcelableException if the leading field count or the trailing end marker is not
+     *                                the one writeToParcel writes
      */
     protected ServiceTicketDataBean(Parcel in) {
-        // The reads start int, int, string, int, mirroring the writer; a Parcel laid out in any
-        // other order would load values into the wrong fields without raising an error here.
+        // The field count is checked before any field is read, so a Parcel written for another
+        // layout fails here rather than loading values into the wrong fields.
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("ServiceTicketDataBean expects " + PARCEL_FIELD_COUNT
+                    + " fields but the Parcel declares " + fieldCount);
+        }
+        // The field reads start int, int, string, int, mirroring the writer.
         this.RepairSheetId = in.readInt();
         this.RepairSheetType = in.readInt();
         this.RepairSheetNumber = in.readString();
@@ -726,9 +757,16 @@
         // written for false reads back as false.
         this.IsCompleted = in.readByte() != 0;
         this.IsOutsourceToShop = in.readByte() != 0;
-        // The final read; after it the Parcel position is where writeToParcel stopped, so anything
+        this.BindGenSetId = in.readInt();
+        // A mismatch here means some read above used the wrong type or the two sequences disagree
+        // in length, so the values already loaded cannot be trusted.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ServiceTicketDataBean Parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
+        // After the end marker the Parcel position is where writeToParcel stopped, so anything
         // stored after the ticket can be read next.
-        this.BindGenSetId = in.readInt();
     }
 
     /**
